Calling apply() on the encrypting preferences editor always throws an Error instead of saving, so the common pattern of chaining put calls and then calling apply() crashes and loses the pending change. Because it is an Error, a normal catch (Exception) does not stop it. apply() should save the already encrypted changes in the background, like any other editor, while commit() keeps working as it does now.

The editor encrypts every key and value in its put methods and hands the results straight to the wrapped `delegate`. Only persisting is left to the caller. `commit()` forwards to `delegate.commit()` and returns its result, but `apply()` throws `new NotImplementedError(null, 1, null)`. `SharedPreferences.Editor.apply()` is the usual way to save preferences, so any caller that writes `putString(...).apply()` gets a Kotlin Error instead of a write. The class comment says this outright: changes are written only through `commit()` "because apply() throws". Nothing in this class makes apply harder to support than commit. The pending entries sit in the delegate already encrypted, so the delegate can persist them either way.

Take `putString("theme", "dark")` followed by `apply()`. Today the delegate holds a pending entry whose key is `crypter.encrypt(prefName, "theme")` and whose value is `crypter.encrypt(prefName, "dark")`. Then `apply()` throws, and nothing is written unless some later code happens to commit the same delegate. A surrounding `catch (Exception e)` does not catch it, so the call site crashes. With the fix, the same sequence calls `delegate.apply()`. The encrypted pair is visible in memory right away and written to disk in the background. The same holds for `putInt("count", 42).apply()`, which stores the encrypted text "42" under the encrypted key.

I can think of two other options. One is to have `apply()` call `commit()` and ignore the result. That would write synchronously on the caller's thread, which is the main reason apply exists to avoid. The other is to keep the throw and document it better, but that leaves the standard editor contract broken. Forwarding to `delegate.apply()` mirrors how `commit()` and `clear()` are already forwarded, and it keeps the encryption entirely in the put methods where it is now.

Like the platform method, `apply()` returns no result, so a caller that needs to know whether the write succeeded still has to use `commit()`. `commit()` itself is unchanged. The class comment has to change, because it claims apply throws. The `kotlin.NotImplementedError` import becomes unused and goes away. `CollectionsKt` is still imported for `putStringSet`. The apply method gets a short comment in place of the one about Error versus Exception, which would no longer be true.

A test should wrap a mock editor and call `putString("theme", "dark").apply()`. It should check that no throwable escapes, that the delegate's `putString` receives the encrypted key and value, that `delegate.apply()` is called exactly once, and that `delegate.commit()` is not called. A second case should check that calling `commit()` still returns whatever the delegate's commit returns, so the two save paths stay independent.

@@ -2,8 +2,8 @@
  * Wraps a SharedPreferences.Editor so keys and values pass through StringEncryptor.encrypt,
  * together with the preference name, before they reach the delegate. Booleans, floats, ints and
  * longs are first turned into strings, so the delegate holds only strings and string sets. String
- * sets are encrypted element by element. Changes are written only through the forwarded commit(),
- * because apply() throws.
+ * sets are encrypted element by element. Changes are written through the forwarded commit() or
+ * apply(), so callers can save either synchronously or in the background.
  */
 package app.altitude.db;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.NotImplementedError;
 import kotlin.collections.CollectionsKt;
 
 /* Editor that encrypts every key and value before handing it to the wrapped editor. */
@@ -34,12 +33,12 @@
         this.prefName = prefName;
     }
 
-    /* Not supported; commit() has to be used instead. */
+    /* Forwards to the delegate's apply(), so the encrypted changes are written in the background. */
     @Override
     public final void apply() {
-        // NotImplementedError is a Kotlin Error rather than an Exception, so a catch (Exception)
-        // around apply() does not stop it.
-        throw new NotImplementedError(null, 1, null);
+        // Keys and values were already encrypted by the put methods, so the delegate only has to
+        // persist them. Unlike commit(), no result is reported back.
+        this.delegate.apply();
     }
 
     @Override
